The side button test for the limit order form only proves half of its claim. It checks that a second press on buy records no further request, but never that the first press recorded one, so it would still pass if side changes stopped sending anything. It also never tries the button unchecked while the order is still on its sell default. Please make the coverage show that a real side change does send, that a repeated check sends nothing and keeps the order a buy, and that an unchecked button leaves a sell order alone without sending.

The side test starts from a sell order, calls setChecked(true), asserts that buySide is now true, and stores sent.size() in a local. It then calls setChecked(true) again and asserts that the size has not moved. The comment beside it says a check that matches the current side sends nothing, which is a statement about a contrast: a matching check is silent, a changing one is not. Only the silent half is asserted.

The cause is where the count is taken. It is read after the first check, so whatever that check did or did not send is already folded into the baseline. Suppose sent holds one request when the test begins. If the first check sends one more, requests is 2, the second check leaves 2, and the test passes. If the first check sends nothing at all, requests is 1, the second leaves 1, and the test passes just the same. The equality cannot tell a button that avoids redundant requests from one that has lost its connection to the presenter.

What I want to measure is therefore how many requests one action produces, not the running total. A small helper, requestsSentBy, takes a Runnable, notes the size of sent, runs the action and returns the difference. With it, the first case above gives 1 and then 0, and the second gives 0 for the first check, which now fails the assertion that the count is greater than zero. Since sent only needs to be read, nothing about how requests are recorded has to change.

I could simply add another local before the first check and compare sizes by hand. That works for one test, but it needs a named baseline for every press, and mixing up two such baselines is exactly the sort of slip that hides a gap like this one. Clearing sent between presses is the other obvious route, and I like it less: the list is described as the requests in order, and the recording feed probably answers from it too, so emptying it midway could alter what the presenter sees. A difference leaves the history intact.

The unchecked case deserves its own test. The order begins with buySide false, so calling setChecked(false) on a fresh button asks for nothing new. I expect a count of 0 and buySide still false. At present no assertion covers that input, so an adapter that ignored its argument and always chose buy would pass the existing test: it is only ever given true. Under the new test the same adapter would leave buySide true and fail.

Two tests now need the same button, so the construction through OrderEditorState and CompositeListener becomes a sideButton method that returns the SwitchingAdapter. The wiring itself stays as it is, including the comment explaining that the form reaches the presenter through the state object. Each test builds its own button, so neither depends on the other's presses. The two comments that speak of a single side test, at the top of the file and on sent, have to move to the plural, and the one on sent should no longer say that only a repeated check is of interest.

I keep the first assertion at greater than zero and not at exactly one. The claim worth pinning is that a side change reaches the feed; how many requests the presenter chooses to send for it is its own affair, and the present lines say nothing about that number. For the repeated and the unchecked press the number is the point, so those are compared with 0 exactly. I also assert buySide again after the repeated check, because a button that toggled back to sell without sending would otherwise go unnoticed.

One expectation rests on code elsewhere: that the presenter sends its request during the setChecked call and not later. The existing comparison of sizes straight after the call only makes sense if that is so, so it probably holds, but it still has to be checked by running the tests. If the first assertion fails, that is worth knowing, since the repeated-press check would then have been proving nothing.

@@ -2,8 +2,8 @@
  * Exercises the order form's input objects against a limit order under Robolectric. setUp builds a
  * presenter with a StringProvider that answers empty strings and a RecordingFeed that captures
  * requests into sent. It switches to LIMIT and feeds a validation with default side SELL and an
- * editable price, so every test starts from a sell limit order. The side test reaches the
- * presenter through an OrderEditorState and a CompositeListener and drives it with
+ * editable price, so every test starts from a sell limit order. The side tests reach the
+ * presenter through an OrderEditorState and a CompositeListener and drive it with
  * SwitchingAdapter. The points test drives a ValueWatcher whose value is the order's limitAttach.
  */
 package app.core;
@@ -40,8 +40,8 @@
 public class OrderFormInputTest {
 
     /**
-     * Requests the presenter sent, in order. The side test uses it to see whether a repeated check
-     * sends anything.
+     * Requests the presenter sent, in order. The side tests count them to see whether a check sends
+     * anything.
      */
     private final List<OrderEditorRequest> sent = new ArrayList<>();
     private OrderEditorPresenter presenter;
@@ -69,25 +69,50 @@
         order = (LimitOrderEntry) presenter.orderType;
     }
 
-    @Test
-    public void sideButtonChangesTheSideOnlyOnce() {
+    /**
+     * Counts the requests that are added to sent while the action runs.
+     */
+    private int requestsSentBy(Runnable action) {
+        int before = sent.size();
+        action.run();
+        return sent.size() - before;
+    }
+
+    /**
+     * Builds a side button whose form edits the order from setUp.
+     */
+    private SwitchingAdapter sideButton() {
         OrderEditorState state = new OrderEditorState(null);
         state.presenter = presenter;
         // The form reaches the presenter through the state object, so SwitchingAdapter's checks
         // act on this presenter's order.
         CompositeListener<LimitOrderEntry> form = new CompositeListener<LimitOrderEntry>(
                 RuntimeEnvironment.getApplication(), null, event -> false, state) { };
-        SwitchingAdapter listener = new SwitchingAdapter(form);
+        return new SwitchingAdapter(form);
+    }
+
+    @Test
+    public void sideButtonChangesTheSideOnlyOnce() {
+        SwitchingAdapter listener = sideButton();
         assertFalse(order.buySide);
 
-        // Checking buy turns the SELL default into a buy. Checking it again must leave sent
-        // unchanged, so a check that matches the current side sends nothing.
-        listener.setChecked(true);
+        // Checking buy turns the SELL default into a buy. That has to send something, or the
+        // repeated check below would prove nothing.
+        assertTrue(requestsSentBy(() -> listener.setChecked(true)) > 0);
         assertTrue(order.buySide);
-        int requests = sent.size();
 
-        listener.setChecked(true);
-        assertEquals(requests, sent.size());
+        // A check that matches the current side sends nothing and keeps the side.
+        assertEquals(0, requestsSentBy(() -> listener.setChecked(true)));
+        assertTrue(order.buySide);
+    }
+
+    @Test
+    public void uncheckedSideButtonLeavesASellOrderAlone() {
+        SwitchingAdapter listener = sideButton();
+
+        // The order already sells, so there is no side to change and nothing to send.
+        assertEquals(0, requestsSentBy(() -> listener.setChecked(false)));
+        assertFalse(order.buySide);
     }
 
     @Test
